Copying the support contact leaks a Parcel whenever the text carries span styles. The encoder takes one parcel before the loop, and each span recycles the previous parcel and takes a new one. The last parcel is never returned to the pool, and the first one is taken only to be thrown away. Each copy should take exactly one parcel per span and return every one of them. The encoded annotations, the clipboard contents and the confirmation message must stay exactly as they are today.

The clipboard branch of run turns every span style of the contact text into an annotation. For that it uses a SpanEncoder whose parcel field holds the current Parcel. Before the loop the encoder gets a parcel from Parcel.obtain(). At the top of every iteration that parcel is recycled and a new one is obtained. After the fields are written, the parcel is marshalled and Base64-encoded into the annotation value. Nothing recycles the parcel once the loop ends.

So the books never balance. With one span, the block obtains two parcels and recycles one. With three spans, it obtains four and recycles three. For n spans it always obtains n + 1 and recycles n. One parcel is left behind every time a styled text is copied. The first parcel also does no work: it is obtained only to be recycled a moment later, before anything is written to it.

Parcel.obtain draws from a small process-wide pool. A parcel that is never recycled is simply dropped and has to be reclaimed later instead of being reused. Copying the contact is a user action that can happen many times, so the leak repeats with every copy. Besides that, encoder.parcel keeps pointing at a live parcel after the block finishes. Any later use of the encoder would then write into a parcel that nobody will ever marshal.

The cause is where the recycle sits. It runs at the start of the next span instead of at the end of the current one. Recycling "the previous one" at the top of the loop needs a parcel to exist before the first iteration, which is why the extra obtain exists. The last iteration has no next iteration to clean up after it, so its parcel leaks.

I want each span to own its parcel from obtain to recycle inside one iteration. The top of the loop only obtains. Right after marshall() has copied the bytes out and the Base64 string is built, the same iteration recycles the parcel and clears encoder.parcel. After that, the obtain before the loop has no purpose, so it goes away together with the comment that describes it.

One alternative would be to keep the current shape and add a single recycle after the loop. That fixes the count for the last parcel, but it keeps the useless first obtain. It also keeps the lifetime of each parcel split across two iterations, which is the awkward part that caused the problem. Another option is to wrap the whole loop in try/finally so that an exception in the middle of a span also returns the parcel. That would mean re-indenting the entire body of the loop. The writes are plain primitives and strings into a fresh parcel, and marshall only complains about active objects, which are never written here. So I keep the fix local to the start and end of each iteration.

Clearing encoder.parcel to null after the recycle is deliberate. A recycled parcel may be handed out again by the pool, possibly to unrelated code. Keeping a reference to it in the encoder invites a write into someone else's parcel. A null reference instead fails loudly if anything ever tries to use the encoder after the loop. Nothing in this block touches the encoder after the loop, so the null is never read here.

Order matters at the end of the iteration. marshall() returns a byte array that is independent of the parcel, and Base64.encodeToString consumes it before the recycle runs. The encoded string is therefore complete before the parcel goes back to the pool. Annotation creation and setSpan come afterwards and only see the string, the range start and the end. Even if setSpan were to throw for a bad range, the parcel of that span would already be recycled.

The stored format does not change. Each span still starts from a freshly obtained, empty parcel. It still receives the same tagged fields in the same order, and it is still marshalled and encoded with default flags into an annotation with the same key. Consider one span with only a foreground colour set. Today it produces tag byte 1 followed by the colour long in a fresh parcel. After the fix it produces exactly the same bytes, so its Base64 text is identical. The only difference is that the pool gets that parcel back within the same iteration.

The unstyled path is untouched. When spanStyles is null or empty, the guarding if is skipped. No encoder and no parcel are involved, and the plain contact string goes to ClipData.newPlainText as before. The same is true of everything after the block. The clipboard is still set before the confirmation message is passed to secondary, and the message text is the same.

The comments need to follow the code. The comment before the loop claimed the encoder gets its first parcel there and that the loop recycles it. Both statements become false, so it now describes the per-span ownership. The comment at the top of the loop keeps its point about a fresh parcel per span. It now notes that the previous span's parcel is already recycled by the time the new one is obtained.

A test should copy a contact with several styled ranges and count Parcel.obtain and Parcel.recycle calls, for example through a shadowed Parcel under Robolectric. With three spans, both counts should be three, where today they are four and three. The same test should compare the annotation values on the resulting clip with values recorded from the present behaviour, to pin down that the encoding is byte-for-byte the same. A second case should copy an unstyled contact and check that no parcel is obtained at all.

@@ -129,9 +129,8 @@
                 if (!(spanStyles == null ? ranges : spanStyles).isEmpty()) {
                     SpannableString spannable = new SpannableString(sequence);
                     SpanEncoder encoder = new SpanEncoder(2);
-                    // The encoder gets its first parcel here; the loop recycles it before each
-                    // span.
-                    encoder.parcel = Parcel.obtain();
+                    // Each span obtains its own parcel inside the loop and recycles it as soon as
+                    // its bytes are marshalled, so no parcel outlives this block.
                     if (spanStyles != null) {
                         ranges = spanStyles;
                     }
@@ -141,8 +140,7 @@
                         StyledRange range = (StyledRange) ranges.get(i);
                         TextSpanStyle style = (TextSpanStyle) range.item;
                         // Each span starts from a fresh parcel, so an annotation holds only that
-                        // span's fields.
-                        encoder.parcel.recycle();
+                        // span's fields. The parcel of the previous span is already recycled.
                         encoder.parcel = Parcel.obtain();
                         long color = style.foreground.getColor();
                         long unspecifiedColor = Colors.UNSPECIFIED;
@@ -239,6 +237,10 @@
                         // The whole parcel for this span is marshalled and Base64-encoded with
                         // default flags.
                         String encoded = Base64.encodeToString(encoder.parcel.marshall(), 0);
+                        // marshall copies the bytes out, so the parcel goes back to the pool right
+                        // away and the encoder keeps no reference to a recycled parcel.
+                        encoder.parcel.recycle();
+                        encoder.parcel = null;
                         Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
                         int end = range.end;
                         // The annotation covers the range from start to end of this span style.
